The canvas drawing state knows a stroke's color and line width, but has no notion of a dash, so every stroke it describes comes out solid. Callers should be able to set and read a pattern of dash and gap lengths and an offset into it, with the rules people know from the web canvas: an empty pattern is solid, an odd number of lengths is repeated, and invalid values are ignored. The dash must follow save and restore like the other drawing settings. Without any pattern set, drawing stays solid as today.

The state this class keeps for strokes is a color and a width. The width is a plain property starting at 1f, the color has a setter that stores an int, and save copies both into a DrawingState. Nothing in that snapshot describes a dash, so dashed grid lines, selection frames or chart axes have no place in the model. Someone who wants them has to build each dash as its own path segment or set a path effect on the paint by hand.

The platform already does the hard part. A Paint accepts a path effect, and DashPathEffect takes an array of alternating on and off lengths plus a phase. What is missing is the piece that holds the values, checks them and keeps them in step with the paint. That belongs here, because this class already pairs the paint with the settings that go with it and swaps both on save and restore.

A caller could probably put a path effect straight on the paint. The effect would even survive save, since the working paint becomes Paint(paint), and a copied Paint carries its path effect. But a DashPathEffect can not be asked for its lengths or its phase. Changing only the offset later, or reading the pattern back, would then be impossible, so the raw values need to be kept next to the effect.

I keep two private fields, lineDash and lineDashOffset, with explicit get and set functions, the same shape as setStrokeColor. Public properties with custom setters are the other option, but then restore would go through those setters and build two effects that the restored paint does not need. With plain fields behind functions, restore can assign the values directly, and only the two setters and init update the effect on the paint.

Both setters end in one private step, updateDashEffect, which derives the path effect from the two fields. It installs a DashPathEffect when the lengths add up to more than zero and null otherwise. Setting the effect when a value changes, rather than at drawing time, means it does not matter which operation draws next: whatever uses this paint to stroke gets the dash. DashPathEffect has no influence on a paint whose style is plain fill, so fills stay whole.

The number of lengths needs care. DashPathEffect requires an even count of at least two, while the web canvas accepts any count and repeats an odd list. I follow the web rule and store the repeated form. A call with 4, 2, 1 becomes 4, 2, 1, 4, 2, 1, and that is also what the getter returns. A single 5 becomes 5, 5, meaning five on and five off. An even list such as 10, 5 is stored as given.

Invalid input follows the same model. If any length is negative, infinite or not a number, the whole call has no effect and the earlier pattern stays. So with 10, 5 in force, passing 3, -1 leaves 10, 5 on the paint and in the getter. A non-finite offset is ignored in the same way. Throwing would be the stricter choice, but drawing code written against the web canvas expects a silent no-op, and one bad value should not abort the rest of a drawing.

Two inputs mean solid. An empty array is the documented way to switch dashes off, and it sums to zero. A list of only zeros, such as 0, 0, is valid input but describes no progress along the line, so no sensible effect can be built from it. The sum check sends both to null and keeps the zero case away from the DashPathEffect constructor. A list like 0, 5 sums to five and does get an effect; with round caps that is the usual way to draw dots.

Arrays are mutable, and that is the main trap. If the field held the caller's array, a later write to it would change the stored lengths while the effect on the paint kept the old ones. The setter therefore stores a copy, or the freshly concatenated array in the odd case, and the getter hands out a copy as well. Because the stored array is never written in place, a saved DrawingState can hold the same reference safely and save needs no extra copy.

save stores the current paint object in the snapshot and continues with a copy of it. That fits well: a dash set afterwards lands on the copy, and the stored paint keeps whatever effect it had. On restore the old paint comes back with its effect intact, so nothing needs rebuilding. The two values must come back too, though. Otherwise the getter would report the inner pattern, and the next offset change would build an effect from lengths that do not belong to the restored paint.

As an example, take 10, 5 with offset 0, then save, then a pattern of 2, 2, then restore. Today neither pattern can be expressed and all strokes are solid. With the new state, strokes inside the pair use 2, 2, and after restore both the paint and the getter are back at 10, 5. Setting the offset to 3 at that point gives an effect of 10, 5 with phase 3, which is only right because the lengths are restored along with the paint.

init builds a fresh Paint, and a fresh Paint has no path effect. lineWidth is a property of the GC itself and is not tied to that object, and the dash fields live in the same way. If init runs a second time on the same instance, the fields could say 10, 5 while the new paint strokes solid. Applying the stored dash right after the paint is created closes that gap. On a first run the fields are empty, so the effect is simply null, which is what a new Paint has anyway.

The lengths are passed on without scaling, so they are in the same unit as the path coordinates. Any density conversion is probably handled where the canvas is set up or where incoming values are read, and whoever connects a drawing operation to these functions still has to check that. A negative offset is legal and goes through unchanged; the platform documents the phase as taken modulo the length of the pattern, so I do not normalise it, but it deserves a look on a device.

A test should pin down the observable rules: an untouched GC has an empty pattern, offset 0 and no path effect after init; 4, 2, 1 reads back as six values; a negative or non-finite length leaves the earlier pattern alone; an empty or all-zero list clears the effect. It should also write to both the array it passed in and the one it got back, and see no change. Finally, a save, change and restore round trip should bring back pattern, offset and the original paint together, and a second init should put an effect on the new paint.

@@ -1,14 +1,15 @@
 /*
  * Holds the mutable drawing state for a canvas: the current paint, path, fill and stroke colors,
- * global alpha, line width, vertical alignment and linear gradient. init must run before other
- * members, because it creates the lateinit paint, path, gradient and state stack. save pushes a
- * snapshot and gives the GC a fresh paint copy. restore pops the latest snapshot back.
+ * global alpha, line width, line dash, vertical alignment and linear gradient. init must run before
+ * other members, because it creates the lateinit paint, path, gradient and state stack. save pushes
+ * a snapshot and gives the GC a fresh paint copy. restore pops the latest snapshot back.
  * drawCurrentPath draws the path and then clears any gradient shader.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.gc
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import androidx.core.graphics.ColorUtils
@@ -42,9 +43,21 @@
   var lineWidth = 1f
   var verticalAlignment: String? = null
 
+  /**
+   * Alternating dash and gap lengths for strokes, always an even number of them. Empty means solid.
+   * The array is never changed in place, so saved states can share it.
+   */
+  private var lineDash = FloatArray(0)
+  /**
+   * How far into the dash pattern a stroke starts.
+   */
+  private var lineDashOffset = 0f
+
   fun init(width: Int, height: Int) {
     paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.textSize = 12f
+    // The paint is new, but the dash values outlive it just as the line width does.
+    updateDashEffect()
     drawingStates = LinkedList<DrawingState>()
     linearGradient = LinearGradient()
     createNewPath()
@@ -105,6 +118,55 @@
 
   fun setStrokeColor(color: Int) {
     strokeColor = color
+  }
+
+  /**
+   * Returns a copy, so the stored lengths can not drift from the dash effect set on the paint.
+   */
+  fun getLineDash(): FloatArray {
+    return lineDash.copyOf()
+  }
+
+  /**
+   * Takes the lengths of alternating dashes and gaps, in the same unit as the path. An empty array
+   * gives solid lines again. An odd number of lengths is repeated, e.g. 4, 2, 1 is stored and read
+   * back as 4, 2, 1, 4, 2, 1. If any length is negative or not finite, the call is ignored and the
+   * current dash stays, as on a web canvas.
+   */
+  fun setLineDash(segments: FloatArray) {
+    if (segments.any { it < 0f || !it.isFinite() }) {
+      return
+    }
+    lineDash = if (segments.size % 2 == 0) segments.copyOf() else segments + segments
+    updateDashEffect()
+  }
+
+  fun getLineDashOffset(): Float {
+    return lineDashOffset
+  }
+
+  /**
+   * Shifts the start of the dash pattern. An offset that is not finite is ignored. Without a line
+   * dash the offset is only remembered.
+   */
+  fun setLineDashOffset(offset: Float) {
+    if (!offset.isFinite()) {
+      return
+    }
+    lineDashOffset = offset
+    updateDashEffect()
+  }
+
+  /**
+   * Lengths that add up to zero, as in an empty or all-zero dash, describe no pattern and give a
+   * solid line.
+   */
+  private fun updateDashEffect() {
+    paint.pathEffect = if (lineDash.sum() > 0f) {
+      DashPathEffect(lineDash, lineDashOffset)
+    } else {
+      null
+    }
   }
 
   fun save() {
@@ -116,6 +178,8 @@
     drawingState.lineWidth = lineWidth
     drawingState.globalAlpha = globalAlpha
     drawingState.verticalAlignment = verticalAlignment
+    drawingState.lineDash = lineDash
+    drawingState.lineDashOffset = lineDashOffset
     drawingStates.addLast(drawingState)
     paint = Paint(paint)
   }
@@ -128,6 +192,9 @@
       val drawingState = drawingStates.removeLast()
       if (drawingState != null) {
         paint = drawingState.paint
+        // The restored paint still carries its own dash effect, so only the values are put back.
+        lineDash = drawingState.lineDash
+        lineDashOffset = drawingState.lineDashOffset
         fillColor = drawingState.fillColor
         strokeColor = drawingState.strokeColor
         globalAlpha = drawingState.globalAlpha
@@ -146,6 +213,8 @@
     var fillColor = 0
     var strokeColor = 0
     var lineWidth = 0f
+    var lineDash = FloatArray(0)
+    var lineDashOffset = 0f
     var globalAlpha = 0f
   }
 
